Writing a document out through writeToXMLStreamWriter loses namespaces when the tree is built in code instead of parsed. Elements and prefixed attributes that carry a namespace, but have no matching xmlns attribute in the tree, come out with an undeclared prefix or with their default namespace gone. Namespace-aware readers then reject the output or read the names wrongly. The output should declare every namespace that these elements and prefixed attributes use, once where it is first needed. Trees that already carry the right declarations, and trees built without namespace support, should be written exactly as today.

The writer takes each element, calls writeStartElement with getNodeName, and then copies whatever attributes the node has. The namespace URI of the element is never consulted. That works for a parsed document, because its declarations sit in the tree as ordinary xmlns attributes and are copied with the rest. It fails for nodes made through the namespace-aware DOM calls, where the URI is a property of the node and no xmlns attribute has to exist.

Take a root p:order in urn:a with a child p:item in urn:a, both made with createElementNS and given no attributes. Today the output is an opening p:order tag with no declaration, then p:item inside it, so the prefix p is bound to nothing and a namespace-aware parser refuses it. With an unprefixed root order in urn:a the result parses, but the element silently ends up in no namespace, which is arguably worse.

The cure is to know, at each element, which prefixes are already bound, and to write a declaration only where the node's own URI disagrees with that. I carry a map from prefix to URI down the recursion, with the empty string standing for the default namespace. The public method starts it empty. For the example, p is unbound at the root, so xmlns:p="urn:a" is written there; the child receives a map in which p is already urn:a and adds nothing.

I could switch to the writer's own namespace calls, such as the three-argument writeStartElement and writeNamespace. Their effect depends on whether the writer is in repairing mode, and the existing declarations already go through writeAttribute under their qualified names. Writing the missing ones the same way keeps a single path and leaves the rest of the output alone. Calling normalizeDocument first would also add declarations, but it modifies the caller's tree, which a write operation should not do.

The order of work inside an element matters. An explicit xmlns attribute may come after a prefixed attribute in NamedNodeMap order, so all present attributes have to be written and their declarations collected before I decide what is missing. Only then do I check the element itself, and after it each attribute that has a prefix. Unprefixed attributes are skipped, because the default namespace never applies to them. The prefixes xml and xmlns are reserved and need no declaration.

Nodes created without namespace support need care. Their getLocalName is null, and so is their namespace URI, even when the document has a plain xmlns attribute on its root. If I treated a null URI there as "no namespace", a document parsed without namespace awareness would gain xmlns="" beneath its root and change meaning. So a null local name means the node makes no claim and is left alone. One consequence is that such an element, placed under a parent whose default namespace now gets declared, is read as belonging to that namespace. I accept that, since the tree says nothing to the contrary.

A namespace-aware element with no namespace is different. If it has no prefix and sits under a parent in the default namespace urn:a, it has to undo that default, so xmlns="" is correct there. Treating an unbound prefix and a null URI both as the empty string gives this without a special case: the element's "" differs from the urn:a in scope and gets written. At the root, where nothing is in scope, the two are equal and nothing is added.

For a namespace-aware parse of an element a with xmlns="urn:a" holding an element b with xmlns="", both declarations are in the attributes today and are copied. Under the new logic they are collected as declared on their elements, so neither check writes anything and the output is the same as before.

Some trees contradict themselves: an element whose URI is urn:b may carry xmlns="urn:a", or two names on one element may use one prefix for different URIs. Declaring the prefix twice would produce a duplicate attribute, so the first declaration on an element stands and the contradiction is not repaired. Resolving it would need invented prefixes, as would an attribute that has a namespace but no prefix, and I leave both out. A caller that writes this document inside an envelope of its own may see a redundant declaration on our root, because the outer scope is not consulted; that is harmless.

Tests should pin down the p:order example, including that p is declared only once; a default namespace and a namespace-free child beneath it; a prefixed attribute whose URI is bound nowhere else; and the same prefix rebound to another URI deeper down. They should also check that parsed documents, with and without namespace awareness, gain no declarations.

@@ -1,4 +1,7 @@
 package com.dalnonex.common.xml2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -638,17 +641,20 @@
 	/**
 	 * Serializes from the document element only, so nodes outside the root element, such as
 	 * leading comments, are not written. It writes no start or end document and does not flush;
-	 * the caller does that.
+	 * the caller does that. Namespaces used by elements and prefixed attributes are declared where
+	 * the tree has no xmlns attribute for them.
 	 */
 	public void writeToXMLStreamWriter(final XMLStreamWriter xmlsw) throws Exception {
-		this.writeToXMLStreamWriter(xmlsw, getDocumentElement());
+		this.writeToXMLStreamWriter(xmlsw, getDocumentElement(), new HashMap<String, String>());
 	}
 	
 	/**
 	 * Each visited element is written as a start/end element pair named by getNodeName, with prefixes
-	 * kept in the name and no separate namespace declarations.
-	 */
-	private void writeToXMLStreamWriter(final XMLStreamWriter xmlsw, final Node oNode) throws Exception {
+	 * kept in the name. oParentScope maps the prefixes bound by the enclosing elements to their
+	 * namespace URIs, the default namespace being held under the empty string.
+	 */
+	private void writeToXMLStreamWriter(final XMLStreamWriter xmlsw, final Node oNode,
+			final Map<String, String> oParentScope) throws Exception {
 		if (oNode.getNodeType() == Node.TEXT_NODE || oNode.getNodeType() == Node.CDATA_SECTION_NODE) {
 			xmlsw.writeCharacters(oNode.getNodeValue());
 			return;
@@ -663,19 +669,64 @@
 		xmlsw.writeStartElement(oNode.getNodeName());
 		
 		NamedNodeMap oAttributes = oNode.getAttributes();
+		Map<String, String> oDeclared = new HashMap<String, String>();
 		for (int i = 0; i < oAttributes.getLength(); i++) {
 			// Attributes are written by qualified name with their text content, in NamedNodeMap
 			// order.
-			xmlsw.writeAttribute(oAttributes.item(i).getNodeName(), oAttributes.item(i).getTextContent());
-		}
+			String strName = oAttributes.item(i).getNodeName();
+			String strValue = oAttributes.item(i).getTextContent();
+			xmlsw.writeAttribute(strName, strValue);
+			if (strName.equals("xmlns")) {
+				oDeclared.put("", strValue);
+			}
+			else if (strName.startsWith("xmlns:")) {
+				oDeclared.put(strName.substring("xmlns:".length()), strValue);
+			}
+		}
+		
+		// Only now are all explicit declarations of this element known.
+		declareNamespace(xmlsw, oNode, oParentScope, oDeclared);
+		for (int i = 0; i < oAttributes.getLength(); i++) {
+			// The default namespace does not apply to attributes without a prefix.
+			if (oAttributes.item(i).getPrefix() != null) {
+				declareNamespace(xmlsw, oAttributes.item(i), oParentScope, oDeclared);
+			}
+		}
+		
+		Map<String, String> oScope = new HashMap<String, String>(oParentScope);
+		oScope.putAll(oDeclared);
 
 		NodeList oChildren = oNode.getChildNodes();
 		// Recursion depth equals the document's nesting depth.
 		for (int i = 0; i < oChildren.getLength(); i++) {
-			writeToXMLStreamWriter(xmlsw, oChildren.item(i));
+			writeToXMLStreamWriter(xmlsw, oChildren.item(i), oScope);
 		}
 		
 		xmlsw.writeEndElement();
 	}
 	
+	/**
+	 * Declare the namespace of an element or prefixed attribute on the element being written, unless
+	 * its prefix is already bound to it. A prefix is declared at most once per element, so an
+	 * existing declaration in oDeclared always stands.
+	 */
+	private void declareNamespace(final XMLStreamWriter xmlsw, final Node oNode,
+			final Map<String, String> oParentScope, final Map<String, String> oDeclared) throws Exception {
+		// Nodes created without namespace support have no local name and nothing to declare.
+		if (oNode.getLocalName() == null) {
+			return;
+		}
+		String strPrefix = oNode.getPrefix() == null ? "" : oNode.getPrefix();
+		if (strPrefix.equals("xml") || strPrefix.equals("xmlns") || oDeclared.containsKey(strPrefix)) {
+			return;
+		}
+		String strURI = oNode.getNamespaceURI() == null ? "" : oNode.getNamespaceURI();
+		String strBoundURI = oParentScope.get(strPrefix);
+		if (strURI.equals(strBoundURI == null ? "" : strBoundURI)) {
+			return;
+		}
+		xmlsw.writeAttribute(strPrefix.length() == 0 ? "xmlns" : "xmlns:" + strPrefix, strURI);
+		oDeclared.put(strPrefix, strURI);
+	}
+	
 }
